The promotion model passes the two values the handler branches on through unchecked. If the event JSON leaves out utType, it reads back as 0, so the click is logged as the first category ("这部分优惠") instead of being recognisable as unknown. A utType outside 0 to 3 is kept as it is. A type such as "Coupon" or " activity" does not match the documented "activity"/"coupon" values, so no popup appears. A missing or out-of-range utType should read back as a distinct unknown value, and type should arrive in its canonical form.

Today `utType` is a plain `int` field with no initializer, and `setUtType` copies whatever fastjson hands it. The comment above the field lists the meaningful values: 0 for "这部分优惠", 1 for "店铺活动", 2 and 3 for the two coupon kinds. Fastjson builds the object with the default constructor and only calls setters for keys that are present. So an event without a `utType` key leaves the field at the JVM default of 0. That is indistinguishable from a real category 0, and the handler logs the click under that category's UT name. An event carrying 5 or -3 keeps that number, and the model gives no hint that it is outside the documented range.

`type` has the same kind of gap. The comment says the popup type is "activity" or "coupon", and `setType` stores the raw string. The handler reads it with `getType()` and decides which popup to show, so it probably compares against those exact lowercase literals. Any stray whitespace or different casing in the payload then silently matches nothing.

The model is where fastjson lands the data, so it is the one place where both keys can be made reliable for every consumer at once. Fixing it in the handler would repeat the checks at each reading site and still leave 0 ambiguous, because by then the information that the key was missing is already gone. The field itself has to start from a value that no real category uses.

For `utType` I want three public constants: `UT_TYPE_UNKNOWN` as -1, plus `UT_TYPE_MIN` and `UT_TYPE_MAX` as 0 and 3, which mirror the documented range. The field is initialised to `UT_TYPE_UNKNOWN`, and `setUtType` stores the value only when it lies within the inclusive range, otherwise it stores `UT_TYPE_UNKNOWN`. I prefer a sentinel on the primitive over switching to `Integer`, because `getUtType()` returns `int` and the handler assigns it to an `int`. Boxing would change that signature and risk an unboxing NullPointerException in callers. Fastjson ignores static fields, so the constants do not leak into parsing or serialisation.

For `type` I add `TYPE_ACTIVITY` and `TYPE_COUPON` as "activity" and "coupon", so the documented values have a name. `setType` trims the string and lower-cases it with `Locale.ROOT`, which needs a `java.util.Locale` import. I use the root locale so that a device language such as Turkish cannot turn the letter I into a dotless i. A null stays null, because the handler presumably already treats null as "no popup", and I do not want to invent a default type. An all-blank string becomes an empty string, which still matches neither value.

Some examples. With `{"utType":2,"type":"coupon"}` the getters return 2 and "coupon" now, and they do afterwards too. With `{"type":"Coupon "}` the getters return 0 and "Coupon " today; afterwards they return -1 and "coupon". The click is no longer blamed on category 0, and the coupon popup is chosen. With `{"utType":7}` the getter returns 7 today and -1 afterwards.

The handler's branch on `utType` still has to be checked. It probably has a default case that -1 falls into, but if it indexes an array or assumes 0 as a fallback, that code has to treat `UT_TYPE_UNKNOWN` explicitly. The header comment of the class says what utType and type pick. I extend it so it also states the unknown value and the normalisation, and I update the inline comment on the type field to say the setter trims and lower-cases. `ProDetailListItem` and the popup view models are untouched. They only read `proDetailTitle` and `proDetailList`, whose handling does not change.

A test should parse JSON with fastjson and assert several things. A missing `utType` yields `UT_TYPE_UNKNOWN`. 0 and 3 survive and -1 and 4 do not. "activity" and "coupon" pass through unchanged. " COUPON\t" becomes "coupon", and an absent type stays null. Running the lower-casing check with the default locale set to Turkish pins down the `Locale.ROOT` choice.

@@ -1,14 +1,16 @@
 /*
  * Holds the promotion data that PromotionEventHandler receives from a Dinamic event; fastjson
  * fills it from the event's JSON through the setters and the public titleBgImg field. utType picks
- * the UT click name the handler logs, and type picks which popup is shown or whether a page opens
- * instead. ProDetailListItem describes one row of proDetailList. Coupon rows supply sellerLoginId,
+ * the UT click name the handler logs and reads UT_TYPE_UNKNOWN when missing or outside 0 to 3; type
+ * picks which popup is shown or whether a page opens instead, and is trimmed and lower-cased on the
+ * way in. ProDetailListItem describes one row of proDetailList. Coupon rows supply sellerLoginId,
  * couponId and couponType to the apply-coupon request, and activity rows supply detailUrl for
  * navigation.
  */
 package com.alibaba.wireless.microsupply.detail.dxdetail.dinamic.promotion;
 
 import java.util.List;
+import java.util.Locale;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -18,22 +20,33 @@
     //1  [店铺活动]
     //2  [滚出设别的优惠券]
     //3 [跨店优惠券]
-    private int utType;
+    //missing from the JSON or outside 0..3: UT_TYPE_UNKNOWN
+    public static final int UT_TYPE_UNKNOWN = -1;
+    public static final int UT_TYPE_MIN = 0;
+    public static final int UT_TYPE_MAX = 3;
+
+    private int utType = UT_TYPE_UNKNOWN;
 
     public int getUtType() {
         return utType;
     }
 
     public void setUtType(int utType) {
-        this.utType = utType;
-    }
-    //弹出板块的类型 ：活动"activity"  优惠券"coupon"
+        if (utType < UT_TYPE_MIN || utType > UT_TYPE_MAX) {
+            this.utType = UT_TYPE_UNKNOWN;
+        } else {
+            this.utType = utType;
+        }
+    }
+    //弹出板块的类型 ：活动"activity"  优惠券"coupon" (setType trims and lower-cases it)
+    public static final String TYPE_ACTIVITY = "activity";
+    public static final String TYPE_COUPON = "coupon";
     private String type;
 
     private String titleType;
 
     public void setType(String type) {
-        this.type = type;
+        this.type = type == null ? null : type.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getType() {
